Audio tracks in other languages can be taken for Russian. A track tagged "rum", the three-letter code for Romanian, gets the top score of 100, and a label such as "Белорусский" scores 95. A requested language also misses a track whose code is only written differently, such as "ru-RU" or "rus" for "ru", so the viewer can land on the wrong audio.

Only tracks that really are Russian or English should be recognised as such. If nothing matches the request exactly, a region variant, or the long form for Russian and English, should be accepted before the web player index.

The fault starts in `audioFormatScore`, which decides whether a track is Russian with raw text tests. `lang.startsWith("ru")` accepts every language value that begins with those two letters, and `text.contains("рус")` accepts those letters anywhere in the label. Both tests find real Russian tracks, but they also accept neighbours that are not Russian, and these then receive the highest scores in the function.

The language test is the worse of the two because it comes first and gives 100. Take the label "Română" with the language "rum". Today `lang` is "rum", the first branch matches, and the score is 100, the same as for a track tagged "rus". With the whole code compared, "rum" stays "rum", no branch matches, and the score is 30, while "rus" still gives 100. "rue" and "run" have the same problem and get the same correction.

The label test fails on "Белорусский" with no language. Lowercased, it contains "рус" in the middle, so it scores 95 today. If "рус" has to start a word, the label falls through to 30. "Русский", "(рус)" and "по-русски" keep 95, because the letters there are at the start of the text or follow a character that is not a letter. The Latin spelling needs the same rule, since "Belorussian" contains "russian".

One occurrence in the middle of a word must not end the search. A label like "Белорусский, русский" has a false hit first and a true one after it, so the check has to go on to later occurrences until it finds one at a word start. That is why I want a small loop over `indexOf` and not a look at the first hit only.

For the language value, the simplest fix would be to compare with "ru" alone, but that would lose values that score 100 today and deserve to: "rus", "ru-RU" and "Russian". So I reduce the value to its leading letters in lowercase, then map the long code and the plain English name to the short code. I do this only for Russian and English, the two languages that the scoring singles out. A full table of language codes would be much more to maintain, and the scores would gain nothing from it. The English branch should use the same reduced code, so "eng" and "en-US" still count as English, while "enm", which is Middle English, no longer does.

The same looseness in how codes are written hurts `chooseAudioTarget` from the other side, because its comparison is too strict. It tests `candidate.language.equals(wantedLanguage, ignoreCase = true)`, so a request for "ru" does not match a candidate tagged "ru-RU". Suppose the candidates are track 0 with "ru-RU" and track 1 with "en", no name is requested, and `webPlayerIndex` is 1. Today `exactMatches` is empty, the web player index decides, and the English track is returned. Once both codes are reduced to "ru", track 0 is returned.

I do not want to replace the strict comparison with the reduced one, though. If the request is "pt-BR" and the candidates are "pt-PT" and then "pt-BR", both reduce to "pt" and both score 30, so `maxByOrNull` would keep the earlier "pt-PT". Today the strict comparison finds "pt-BR" correctly. The reduced comparison therefore runs only after the strict one has found nothing, and every request that matches by name or by code as written gets the candidate from the same pool as before.

Within the second step the highest score wins again, with the earliest candidate kept on a tie, which is the rule that already applies to `exactMatches`. An empty reduced code has to be skipped, otherwise a missing requested language would match every candidate without a language. For callers, the visible consequence is that a language written in another form now takes precedence over `webPlayerIndex`. That fits the existing comment, which says that the index is reached only when nothing matched by name or language.

Some things I leave alone on purpose. The dub checks do not look at the language, so "Белорусский дубляж" goes from 95 to 90 and not to 30. It now ranks below a track labelled "Русский", and favouring dubs is the stated aim of the scoring. Name and language matches also still share one pool in `exactMatches`, so a name does not outrank a language there. That is a separate question about priority, not about recognising a language.

The word rule has one cost: a label that glues a studio name straight onto "Russian", with no space or punctuation between them, loses its 95 unless the language code says Russian. I accept that, because a list of exceptions for Belarusian spellings would have to grow with each new false hit. The comments at the top and above `audioFormatScore` describe the old rules, so they have to change too. The top comment also says that page tracks are scored the same way, so the corrected scores should carry over to automatic switching there.

Tests should pin the scores for "ru", "rus", "ru-RU", "Russian", "rum" and "enm", and for the labels "Русский", "Белорусский" and "Белорусский, русский". For `chooseAudioTarget`, they should cover the "ru" request against "ru-RU" with a competing web player index, the "pt-BR" request with "pt-PT" listed first, and a null requested language with candidates that have no language, where the index must still decide.

@@ -1,13 +1,24 @@
 /*
  * Scores audio tracks by label and language text, favouring Russian and dubbed tracks, and decides
  * which track to select or switch to. Supported tracks from audio groups become scored candidates.
- * chooseAudioTarget picks among them by requested name or language, then by a web player index,
- * then by highest score. shouldApplyAudioOverride compares that pick with the one already applied.
+ * chooseAudioTarget picks among them by requested name or language as written, then by another form
+ * of the requested language code, then by a web player index, then by highest score.
+ * shouldApplyAudioOverride compares that pick with the one already applied.
  * Page tracks are scored the same way to find a best index and to decide on an automatic switch.
  */
 package com.welmevex.tv.ui.player
 
 const val MAX_AUDIO_OVERRIDE_ATTEMPTS = 3
+
+/**
+ * Long codes and plain names of the two languages that scoring singles out, keyed in lowercase.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "rus" to "ru",
+    "russian" to "ru",
+    "eng" to "en",
+    "english" to "en",
+)
 
 fun labelForTrack(pageTracks: List<PageAudioTrack>, trackIndex: Int): String? {
     pageTracks.getOrNull(trackIndex)?.name?.takeIf { it.isNotBlank() }?.let { return it }
@@ -15,20 +26,44 @@
 }
 
 /**
- * Checks run in order, so the first match wins: a language starting with "ru" gives 100 even if
- * the label says "english", and unmatched tracks get 30.
+ * Checks run in order, so the first match wins: a Russian language code gives 100 even if the
+ * label says "english", and unmatched tracks get 30. Codes are compared whole, so "rum" is not
+ * Russian, and Russian in a label counts only at the start of a word, so "Белорусский" is not
+ * Russian either.
  */
 fun audioFormatScore(label: String?, language: String?): Int {
-    val lang = language?.lowercase().orEmpty()
+    val lang = languageCode(language)
     val text = label?.lowercase().orEmpty()
     return when {
-        lang.startsWith("ru") -> 100
-        text.contains("рус") || text.contains("russian") -> 95
+        lang == "ru" -> 100
+        hasWordStartingWith(text, "рус") || hasWordStartingWith(text, "russian") -> 95
         text.contains("дубл") || text.contains("дубляж") || text.contains("dub") -> 90
         text.contains("закадр") -> 85
-        lang.startsWith("en") || text.contains("english") || text.contains("original") -> 5
+        lang == "en" || text.contains("english") || text.contains("original") -> 5
         else -> 30
     }
+}
+
+/**
+ * Reduces a language value to its leading letters in lowercase, so "ru-RU" and "ru_RU" become
+ * "ru", then replaces a known long form such as "rus". Gives an empty string for a missing value.
+ */
+private fun languageCode(language: String?): String {
+    val primary = language?.lowercase().orEmpty().takeWhile { it.isLetter() }
+    return LANGUAGE_ALIASES[primary] ?: primary
+}
+
+/**
+ * True if the prefix occurs at the start of the text or right after a character that is not a
+ * letter. Later occurrences are checked too, because the first one may be inside another word.
+ */
+private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+    var index = text.indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetter()) return true
+        index = text.indexOf(prefix, index + 1)
+    }
+    return false
 }
 
 fun audioCandidates(groups: List<AudioGroupView>): List<AudioCandidate> = buildList {
@@ -49,6 +84,7 @@
     webPlayerIndex: Int = -1,
 ): AudioCandidate? {
     if (candidates.isEmpty()) return null
+    // Codes are compared as written first, so that "pt-BR" does not get an earlier "pt-PT" track.
     val exactMatches = candidates.filter { candidate ->
         (wantedName != null && candidate.label.equals(wantedName, ignoreCase = true)) ||
             (wantedLanguage != null && candidate.language.equals(wantedLanguage, ignoreCase = true))
@@ -56,6 +92,13 @@
     // Among name or language matches the highest score wins, and maxByOrNull keeps the earliest
     // candidate on a tie.
     exactMatches.maxByOrNull { it.score }?.let { return it }
+    // Otherwise another form of the requested code will do, for example "ru-RU" or "rus" for "ru".
+    val wantedCode = languageCode(wantedLanguage)
+    if (wantedCode.isNotEmpty()) {
+        candidates.filter { languageCode(it.language) == wantedCode }
+            .maxByOrNull { it.score }
+            ?.let { return it }
+    }
     if (webPlayerIndex >= 0) {
         // Reached only when nothing matched by name or language.
         candidates.firstOrNull { it.trackIndex == webPlayerIndex }?.let { return it }
